When a worker swaps the car on an assigned order, the commit button submits as soon as a car and a note are chosen. By then the new car's rent may still be loading, may have failed to load, or may still be showing the previous pick's figure. Nothing shows how rent and deposit differ from the current car, and there is no last check before the swap goes to the server. The worker should see the new rent and deposit with their difference from the old ones. Submitting should wait for a known price, and should first show a summary that the worker confirms.

Today the swap dialog opened by showChangeCarDialog puts the old rent and deposit beside the new ones, with the new ones starting at ¥0. Picking a real car in the drop-down sets the deposit straight from the picked row and sends getNewCarMoney for the rent. The comment at that spot says the rent view "keeps its previous text" until the reply comes back. The commit listener checks only that CarID is not "" and that the note is not "", and then calls changeCar directly. getNewCarMoney's onError only logs, and its comment says a failed request leaves the rent text unchanged.

Together these leave a real hole. Suppose a worker picks car A, whose rent loads as ¥300, then picks car B and taps commit at once. Car B's rent is still in flight, so the screen still says ¥300, and the swap is submitted at a price nobody saw. If B's price request fails, the screen keeps showing A's ¥300 for good, and commit still goes through. Nothing says whether the new car is dearer or cheaper than the old one, so a wrong pick only shows up after the server has accepted it.

The class already declares rentCarMoneyNew and carDepositNew next to rentCarMoney and carDeposit. As far as I can tell nothing assigns them, so they are the natural place to keep the new car's known prices. I will fill them as the prices become known and clear them whenever they stop being valid. The commit path and the summary can then read plain fields instead of parsing text back out of TextViews, which would also pick up the "¥" prefix and any difference suffix.

For staleness I want one marker of which price request is current. getNewCarMoney stamps the rent TextView with a fresh tag object and drops replies whose tag no longer matches. That works inside one dialog, but showChangeCarDialog builds a new dialog and new views on every tap. A reply still in flight from a closed dialog would still match its own old view's tag. Once the reply also writes rentCarMoneyNew, such a reply could slip into the new dialog's state. So I will move the token into a field, newCarMoneyRequest, and compare the reply's requestTag against it. showChangeCarDialog sets it to null, picking the placeholder sets it to null, each new request replaces it, and a finished request, success or failure, also sets it back to null. The view tag then has no job left, so I drop it rather than keep two mechanisms that could disagree.

Clearing the token on completion means one field also tells me the loading state. If newCarMoneyRequest is not null, a price is pending. If it is null and rentCarMoneyNew is still empty while a car is selected, the last request failed. The commit listener uses that. With no car picked or no note, it shows the same toasts as now. With a price pending, it asks the worker to wait. With a failed price, it calls getNewCarMoney again for the selected car and says so, because otherwise a failed fetch is a dead end that only re-picking the car can fix. To make that retry possible I keep the picked product id in selectedProductId, along with the display name in selectedCarName for the summary.

The shown text should match the state. When a request starts, the rent view shows "获取中…" rather than the last car's figure. On failure, both the onError path and the non-"0000" path show "获取失败", and the non-"0000" path keeps its toast. On success it shows "¥" plus the new rent plus the difference from the old rent. The deposit is filled the same way at pick time. The placeholder pick keeps its current text: the rent goes back to "¥0" and the deposit to "¥" plus the placeholder row's deposit. It also clears the new fields and the selection, so commit stays blocked by the empty CarID exactly as now.

The difference is produced by a small helper, formatDifference. It parses both strings as doubles. If either is null or not a number it returns an empty string, so an odd server value just loses the suffix instead of crashing or showing a wrong sign. Otherwise it gives "（+¥50.00）" or "（-¥20.00）" with two decimals, or "（无变化）" when the values agree to within half a cent. I format with Locale.US so the decimal point never turns into a comma, which needs a java.util.Locale import. For example, an old rent of "300" and a new rent of "350" show "¥350（+¥50.00）". An old deposit of "3000" against a new one of "3000.0" shows "¥3000.0（无变化）". An old rent that is null shows "¥350" with no suffix.

The summary itself is an android.app.AlertDialog, which the class already imports. The text lists the current car's product name and plate from auditedDetail, the new car's name, the reason text in changeReasonS, rent and deposit as old → new with the difference, and the note. The positive button calls changeCar with the note and the negative button just closes it. The bottom swap dialog stays open underneath, so cancelling the summary returns the worker to their inputs. I use a lambda for the button listener, matching the lambdas already used for the list click and dismiss listeners.

I considered showing the summary inside the bottom dialog instead of in a second dialog. That would mean new views in dialog_assigned_change_car, which I would rather not reshape for this. A stacked confirmation is also the usual final check before an action the worker cannot take back. I also considered disabling the commit button while the price loads. A toast plus a retry on tap handles the failure case better, because a disabled button gives no way to recover from a failed fetch.

changeCar itself stays as it is: same parameters, same adminID, orderNo, CarID, type and remark, same progress dialog and refresh via getData. The request sent to the server does not change, only when it is allowed to be sent. getCar and the carList caching are not touched. The ButterKnife binding is not touched either, since the commit button's click entry point and the photo and back handlers keep their signatures.

I have to refresh the comments this makes wrong. The field comment for the money fields now covers the new values. showChangeCarDialog's doc says it resets the new car's name, product id, prices and pending request along with CarID. The commit listener's comment describes the extra conditions. The list-click comment no longer talks about the view's tag or keeping old text. getNewCarMoney's doc and its onError comment now describe the token field and the failure text.

The edge cases I want pinned down start with a reply for a previous pick arriving after a newer pick. It must not overwrite rentCarMoneyNew or the text, and comparing against the field guarantees that. A reply for a dialog that was closed and reopened must be ignored, which holds because the new dialog resets the field to null. Picking the placeholder while a price is pending must leave nothing pending, and commit must still say "请选择车辆". Tapping commit twice during a failed state starts a new request the first time and says "please wait" the second time, since the token is set again.

A test should pin down the following. Commit does not reach changeCar while a price is pending. After a failure, commit sends a fresh price request for the same product id. After success, commit shows the summary, and only the positive button leads to the userChangeCar request. formatDifference should be checked on its own for positive, negative, equal, null and non-numeric inputs, including the "300" against "350" case giving "（+¥50.00）".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -155,8 +156,10 @@
      */
     private String changeReasonS = "";
     /**
-     * Old rent and deposit taken from the order in getData. showChangeCarDialog shows them beside
-     * the new car's values.
+     * Old rent and deposit taken from the order in getData, and the rent and deposit of the car
+     * picked in the swap dialog. The new values stay empty until they are known: the deposit is
+     * set at pick time and the rent when getNewCarMoney succeeds. showChangeCarDialog shows old
+     * and new side by side, and the confirmation summary compares them.
      */
     private String rentCarMoney = "";
     private String rentCarMoneyNew = "";
@@ -169,6 +172,19 @@
      */
     private String CarID = "";
     private String changeReasonType = "";
+    /**
+     * Display name ("type—plate") and product id of the car picked in the drop-down. The name is
+     * shown in the confirmation summary, and the product id lets commit fetch the rent again when
+     * the last price request failed.
+     */
+    private String selectedCarName = "";
+    private String selectedProductId = "";
+    /**
+     * Token of the price request whose reply may still be applied. It is null when no price is
+     * pending, so a non-null value means the new rent is still loading. Any pick, reset or new
+     * dialog replaces or clears it, and replies carrying another token are dropped.
+     */
+    private Object newCarMoneyRequest;
     /**
      * Empty until the first successful getCar. After that, index 0 is always a placeholder row
      * with tag 1 and id "", followed by the server's cars. It is kept for the life of the
@@ -495,12 +511,19 @@
     }
 
     /**
-     * Builds a fresh dialog on every tap and clears CarID. A car picked in an earlier dialog
-     * therefore can't be submitted without being picked again.
+     * Builds a fresh dialog on every tap and clears CarID together with the picked car's name,
+     * product id and new prices. It also drops any price request still pending. A car picked in
+     * an earlier dialog therefore can't be submitted without being picked again, and a late
+     * price reply for it is ignored.
      */
     public void showChangeCarDialog() {
         bottomFullDialog = new BottomFullDialog(AssignedInfoDetailActivity.this, R.style.BottomFullDialog, R.layout.dialog_assigned_change_car);
         CarID = "";
+        selectedCarName = "";
+        selectedProductId = "";
+        rentCarMoneyNew = "";
+        carDepositNew = "";
+        newCarMoneyRequest = null;
 
         TextView dialogNameTv = bottomFullDialog.findViewById(R.id.dialog_name_tv);
         TextView dialogPlateNumberTv = bottomFullDialog.findViewById(R.id.dialog_plate_number_tv);
@@ -555,16 +578,26 @@
             @Override
             public void onClick(View view) {
 
-                // Commit needs both a non-empty CarID and a note. The note is only compared with
-                // "", so a note of spaces passes.
+                // Commit needs a non-empty CarID, a note and the new car's rent. The note is only
+                // compared with "", so a note of spaces passes. While the rent is still loading
+                // the worker is asked to wait. If the last price request failed, this tap fetches
+                // it again. Only with a known rent does the confirmation summary open, and
+                // changeCar runs from there.
                 if (CarID.equals("")) {
                     ToastUtil.showToast("请选择车辆");
 
                 } else if (dialogChangeNoteEt.getText().toString().equals("")) {
                     ToastUtil.showToast("请填写备注");
 
+                } else if (newCarMoneyRequest != null) {
+                    ToastUtil.showToast("正在获取新车租金，请稍候");
+
+                } else if (rentCarMoneyNew.equals("")) {
+                    ToastUtil.showToast("新车租金获取失败，正在重新获取");
+                    getNewCarMoney(selectedProductId, dialogNewMoneyTv);
+
                 } else {
-                    changeCar(dialogChangeNoteEt.getText().toString());
+                    showChangeConfirmDialog(dialogChangeNoteEt.getText().toString());
                 }
             }
         });
@@ -572,6 +605,59 @@
         bottomFullDialog.setCancelable(true);
         bottomFullDialog.setCanceledOnTouchOutside(true);
         bottomFullDialog.show();
+    }
+
+    /**
+     * Last check before the swap is sent. It lists the current and new car, the reason, rent and
+     * deposit as old → new with their difference, and the note. Only the positive button calls
+     * changeCar. Cancelling returns to the swap dialog with the worker's input kept.
+     */
+    private void showChangeConfirmDialog(final String note) {
+        StringBuilder message = new StringBuilder();
+        message.append("原车辆：")
+                .append(auditedDetail.getData().get(0).getProductName())
+                .append(" ")
+                .append(auditedDetail.getData().get(0).getCarNumber())
+                .append("\n");
+        message.append("新车辆：").append(selectedCarName).append("\n");
+        message.append("换车原因：").append(changeReasonS).append("\n");
+        message.append("租金：¥").append(rentCarMoney)
+                .append(" → ¥").append(rentCarMoneyNew)
+                .append(formatDifference(rentCarMoney, rentCarMoneyNew))
+                .append("\n");
+        message.append("押金：¥").append(carDeposit)
+                .append(" → ¥").append(carDepositNew)
+                .append(formatDifference(carDeposit, carDepositNew))
+                .append("\n");
+        message.append("备注：").append(note);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认换车")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认换车", (dialog, which) -> changeCar(note))
+                .show();
+    }
+
+    /**
+     * Describes the change from oldValue to newValue, for example "（+¥50.00）" for "300" to
+     * "350", "（-¥20.00）" for a drop, and "（无变化）" when both agree to within half a cent.
+     * Returns "" when either value is null or not a number, so the caller shows the plain amount.
+     */
+    private String formatDifference(String oldValue, String newValue) {
+        double oldNumber;
+        double newNumber;
+        try {
+            oldNumber = Double.parseDouble(oldValue);
+            newNumber = Double.parseDouble(newValue);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+        double difference = newNumber - oldNumber;
+        if (Math.abs(difference) < 0.005) {
+            return "（无变化）";
+        }
+        return String.format(Locale.US, "（%s¥%.2f）", difference > 0 ? "+" : "-", Math.abs(difference));
     }
 
     /**
@@ -746,22 +832,33 @@
             if (position < 0) {
                 return;
             }
-            // Picking the placeholder sets the rent back to ¥0 and clears the rent view's tag.
-            // That makes any getNewCarMoney response still in flight be ignored. CarID also
-            // becomes the placeholder's empty id, so commit stays blocked.
+            // Picking the placeholder sets the rent back to ¥0 and clears the pending price
+            // token, so any getNewCarMoney response still in flight is ignored. The picked name,
+            // product id and new prices are cleared too. CarID becomes the placeholder's empty
+            // id, so commit stays blocked.
             if (position == 0) {
                 dialogSelectTv.setText(carList.get(0).getCarType());
-                dialogNewMoneyTv1.setTag(null);
+                newCarMoneyRequest = null;
+                selectedCarName = "";
+                selectedProductId = "";
+                rentCarMoneyNew = "";
+                carDepositNew = "";
                 dialogNewMoneyTv1.setText("¥0");
+                dialogNewDepositTv1.setText("¥" + carList.get(0).getRegulationsDeposit());
             } else {
-                dialogSelectTv.setText(carList.get(position).getCarType() + "—" + carList.get(position).getCarNumber());
-                // The rent for a real car arrives asynchronously. Until it does, the view keeps
-                // its previous text.
-                getNewCarMoney(carList.get(position).getProductId(), dialogNewMoneyTv);
+                CarListBean.DataBean picked = carList.get(position);
+                selectedCarName = picked.getCarType() + "—" + picked.getCarNumber();
+                selectedProductId = picked.getProductId();
+                // The deposit is filled straight from the picked row, with its difference from
+                // the current car's deposit.
+                carDepositNew = picked.getRegulationsDeposit() + "";
+                dialogSelectTv.setText(selectedCarName);
+                dialogNewDepositTv1.setText("¥" + carDepositNew + formatDifference(carDeposit, carDepositNew));
+                // The rent for a real car arrives asynchronously. Until it does, the view shows
+                // that it is loading rather than the previous pick's rent.
+                getNewCarMoney(selectedProductId, dialogNewMoneyTv);
             }
-            // The deposit is filled straight from the picked row, and CarID is set from it before
-            // the popup closes.
-            dialogNewDepositTv1.setText("¥" + carList.get(position).getRegulationsDeposit());
+            // CarID is set from the picked row before the popup closes.
             CarID = carList.get(position).getId();
             popShowCarList.dismiss();
             dialogSelectTv.setSelected(false);
@@ -773,15 +870,18 @@
     }
 
     /**
-     * Each call stamps the rent view with a new tag object, and the response is applied only if
-     * that same object is still the tag. For example, if car A and then car B are picked quickly,
-     * A's late reply finds B's tag and is dropped, so the shown rent always belongs to the last
-     * pick.
+     * Each call stores a new token in newCarMoneyRequest, clears rentCarMoneyNew and shows a
+     * loading text. A reply is applied only if its token is still the stored one. For example, if
+     * car A and then car B are picked quickly, A's late reply finds B's token and is dropped, so
+     * the shown rent always belongs to the last pick. A reply that is applied clears the token,
+     * success or not. A reply for a dialog that has since been reopened is dropped as well.
      */
     private void getNewCarMoney(String productId, View dialogNewMoneyView) {
         final TextView dialogNewMoneyTv = (TextView) dialogNewMoneyView;
         final Object requestTag = new Object();
-        dialogNewMoneyTv.setTag(requestTag);
+        newCarMoneyRequest = requestTag;
+        rentCarMoneyNew = "";
+        dialogNewMoneyTv.setText("获取中…");
 
         Map<String, String> params = new HashMap<>();
         params.put("product_id", productId);
@@ -795,10 +895,15 @@
 
                     }
 
-                    // A failed price request leaves the rent text unchanged and only logs HTTP
-                    // error bodies.
+                    // A failed price request for the current pick clears the token and shows
+                    // that the rent is unknown, so commit fetches it again. HTTP error bodies are
+                    // logged as before.
                     @Override
                     public void onError(Throwable e) {
+                        if (newCarMoneyRequest == requestTag) {
+                            newCarMoneyRequest = null;
+                            dialogNewMoneyTv.setText("获取失败");
+                        }
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             try {
@@ -812,14 +917,17 @@
 
                     @Override
                     public void onNext(NewCarMoneyBean newCarMoney) {
-                        // This is a reference comparison: any later pick or reset replaces or
-                        // clears the tag, so this response no longer matches.
-                        if (dialogNewMoneyTv.getTag() != requestTag) {
+                        // This is a reference comparison: any later pick, reset or new dialog
+                        // replaces or clears the token, so this response no longer matches.
+                        if (newCarMoneyRequest != requestTag) {
                             return;
                         }
+                        newCarMoneyRequest = null;
                         if ("0000".equals(newCarMoney.getCode())) {
-                            dialogNewMoneyTv.setText("¥" + newCarMoney.getCarMoney());
+                            rentCarMoneyNew = newCarMoney.getCarMoney() + "";
+                            dialogNewMoneyTv.setText("¥" + rentCarMoneyNew + formatDifference(rentCarMoney, rentCarMoneyNew));
                         } else {
+                            dialogNewMoneyTv.setText("获取失败");
                             Toast.makeText(AssignedInfoDetailActivity.this, newCarMoney.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
